When two rectangles passed to the layout overlap and one of them has its edges reversed (left greater than right, or top greater than bottom), the overlapping area is not made transparent. Only the parts outside the overlap are cleared, so content shows through exactly where the caller asked for a hole. Rectangles with no area still force an offscreen layer on every frame. Any list of rectangles should clear their full union, however each RectF is oriented, and rectangles without area should have no effect.

Today `updateClipPath` turns each `RectF` in `clipRects` into a contour by walking its corners: a move to (left, top), then lines to (right, top), (right, bottom), (left, bottom) and back to (left, top). `draw` opens a layer, lets the frame layout paint itself and its children, fills `clipPath` with the CLEAR paint and composites the result. Whatever the path fills becomes transparent.

The path is never given a fill type, so it uses the default, WINDING. A point is filled when the signed count of contours wound around it is non-zero. The direction of each contour depends entirely on the order of the corners, and that order comes straight from the rectangle's fields. For a sorted rectangle the walk runs right along the top edge, which is clockwise on screen. For a rectangle with left greater than right or top greater than bottom, but not both, the walk runs the other way.

A single reversed rectangle still works, because its winding of minus one is non-zero. Trouble starts when rectangles of opposite direction overlap. Take `RectF(0, 0, 100, 100)` together with `RectF(150, 50, 50, 150)`. The first contributes plus one, the second minus one, and in the region from 50 to 100 on both axes they sum to zero. That square is not filled, so CLEAR never touches it and the content stays visible right where both rectangles ask for a hole. The parts of each rectangle outside the overlap are cleared, which makes the result look like an odd cut-out shape rather than the union that was asked for. `RectF` does not force its edges into order, and the rectangles probably come from coordinates computed by a layout listener, so a reversed one is easy to produce.

The fix I want is to make every contour clockwise, whatever the orientation of the rectangle. I copy each rectangle into a reused scratch `RectF`, call `sort()` on the copy, and add it with `Path.addRect(..., Path.Direction.CW)`. Sorting a copy matters: calling `sort()` on the caller's objects would change the list they still hold, and `setClipRects` compares lists by their elements, so mutating them behind the caller's back would skew that comparison. With all contours clockwise, any point inside one or more rectangles has a winding count of at least one, so the whole union is filled. I also set the fill type to WINDING explicitly in the constructor, with a comment, because the behaviour now depends on it and the reason should sit next to the path.

The alternative the existing code suggests is to keep the corner walk but choose the corner order from comparisons of the edges. That is the same normalisation done by hand in more lines, and it is easier to get a case wrong. Switching to EVEN_ODD would be worse: two overlapping sorted rectangles would then cancel each other out in their overlap, which is exactly the bug we are fixing.

While normalising I also drop rectangles that have no area. A rectangle whose width or height is zero adds a contour that clears nothing. I write the test as "width greater than zero and height greater than zero", negated, so a rectangle with a NaN edge fails it as well and is skipped instead of putting NaN points into the path. Once skipped rectangles contribute nothing, a list can be non-empty and still leave `clipPath` empty. So `draw` should decide on the layer from `clipPath.isEmpty()` rather than from the list. Otherwise a list that holds only degenerate rectangles would still pay for an offscreen layer on every frame to clear nothing. `updateClipPath` keeps using `getNeedClip` to choose between rebuilding the path and only resetting it. Both branches start with a reset, so an empty list still leaves an empty path and `draw` still takes the plain branch, as it does today.

Nothing public changes shape. The fields and their names stay, `setClipRects` keeps its equality check and its invalidate, and `getClipRects` still returns the caller's list untouched. The binding that looks the view up and the listener that passes it a new list keep compiling and keep working. The only difference a caller notices is in the pixels: overlaps of reversed rectangles are now cleared, and a list of empty rectangles no longer creates a layer. The new scratch field is private and final, and it is set in the constructor before any rebuild can run.

Now the worked example under the new lines. `RectF(150, 50, 50, 150)` is copied and sorted to (50, 50, 150, 150) and added clockwise, just like `RectF(0, 0, 100, 100)`. The overlap square has winding two and is cleared, so the cleared region is the full union. A list holding only `RectF(20, 20, 20, 80)` has zero width, so the rectangle is skipped. The path stays empty and `draw` calls `super.draw` directly, where today it would open a layer and fill an empty-area contour.

The header comment and the comment inside the loop both need updating. The header should say that rectangles are normalised and that only a path with no area skips the layer. The loop comment should note that a reversed rectangle clears the same square as its sorted form.

A test should pin down three things. First, with one sorted and one reversed overlapping rectangle, `clipPath` computes bounds equal to the union, and a point in the overlap, tested through a `Region` built from the path, is inside. Second, the caller's `RectF` keeps its reversed edges after `setClipRects`. Third, a list of zero-width rectangles leaves `clipPath.isEmpty()` true.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that makes its own drawing, children included, transparent wherever the rectangles
- * in clipRects lie. setClipRects stores the list and rebuilds one path from all rectangles; draw
- * renders the content into an offscreen layer, paints the path there with CLEAR, then composites
- * the layer. An empty list skips the layer and draws normally.
+ * in clipRects lie. setClipRects stores the list and rebuilds one path from all rectangles, each
+ * normalised so reversed edges clear the same area and empty ones clear nothing; draw renders the
+ * content into an offscreen layer, paints the path there with CLEAR, then composites the layer.
+ * When the path covers no area (empty list, or only empty rectangles) draw skips the layer.
  */
 package com.bellefen.core_android.utils.view.layout;
 
@@ -25,11 +26,18 @@
     public final Paint clipPaint;
     public final Path clipPath;
     public final RectF clipBounds;
+    // Scratch copy used while rebuilding clipPath, so sorting never mutates the caller's RectF.
+    private final RectF sortedRect;
     public List<? extends RectF> clipRects;
 
     public RectClipFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
         this.clipPath = new Path();
+        // Every contour is added clockwise, so under WINDING any point inside one or more of the
+        // rectangles has a non-zero winding count and the whole union, overlaps included, is
+        // cleared.
+        this.clipPath.setFillType(Path.FillType.WINDING);
+        this.sortedRect = new RectF();
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, softening hole edges; CLEAR makes everything this paint
         // covers fully transparent.
         Paint paint = new Paint(1);
@@ -48,13 +56,17 @@
             this.clipPath.reset();
 
             for (RectF rect : this.clipRects) {
-                // Each rectangle becomes its own closed contour in view-local pixels, e.g.
-                // RectF(10, 10, 50, 50) clears a 40 by 40 square.
-                this.clipPath.moveTo(rect.left, rect.top);
-                this.clipPath.lineTo(rect.right, rect.top);
-                this.clipPath.lineTo(rect.right, rect.bottom);
-                this.clipPath.lineTo(rect.left, rect.bottom);
-                this.clipPath.lineTo(rect.left, rect.top);
+                // Each rectangle becomes its own clockwise contour in view-local pixels, e.g.
+                // RectF(10, 10, 50, 50) clears a 40 by 40 square, and so does the reversed
+                // RectF(50, 50, 10, 10). Walking the corners as given would wind reversed
+                // rectangles the other way and cancel them out where they overlap others.
+                this.sortedRect.set(rect);
+                this.sortedRect.sort();
+                // A rectangle with no area, or with a NaN edge, clears nothing and is left out.
+                if (!(this.sortedRect.width() > 0.0F && this.sortedRect.height() > 0.0F)) {
+                    continue;
+                }
+                this.clipPath.addRect(this.sortedRect, Path.Direction.CW);
             }
         } else {
             this.clipPath.reset();
@@ -63,7 +75,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.getNeedClip()) {
+        // The path, not the list, decides: a list holding only empty rectangles leaves the path
+        // empty, and then there is nothing to clear and no reason to pay for a layer.
+        if (!this.clipPath.isEmpty()) {
             // The layer confines CLEAR to this view's pixels; painting straight onto the canvas
             // would also erase what the parent drew underneath.
             int saveCount = canvas.saveLayer(this.clipBounds, null);
